Address can describe itself only in a bracketed diagnostic form, which is no use on a letter, invoice or account page. Callers that want a readable postal address must assemble it themselves and handle missing parts each time. Let an address give its street, city, state and postal code as mail-style text with a caller-chosen line break, leaving no stray punctuation for missing parts. Country and tax area stay out.

The only text an Address offers as a whole is the one toString builds, and its last act is to append a closing "]" before returning. That is a form for logs and debuggers, not for a person reading an envelope. Anyone who wants something printable has to go through the getters and decide what to do when a part is missing, and that decision belongs with the class that knows which parts make up an address.

I want a separate method rather than a different toString. Some code or log reader may rely on the bracketed text, and the two audiences want different things. The new method, formatForMail, takes the line separator as an argument, because a plain-text letter wants a newline while a one-line summary wants a comma and a space. It puts each street line on its own line and then city, state and postal code together, in the common "city, state code" layout. I leave the country out because I would have to rely on how Country prints itself, which still has to be checked, and a caller can add it from getCountry. The tax area id is an internal reference and has no place on mail.

The awkward part is the gaps. The neighbouring hash helper already maps null to 0 so that unset fields do no harm, and the printable form needs the same tolerance. It also has to treat empty and whitespace-only text as missing, or separators would be left hanging. A small private join helper trims both sides and places the separator only when both have content. Since its result is itself a string that may be empty, I can nest it: state with postal code, city with that pair, then the street lines with the last line. This avoids a chain of conditions for every combination of missing fields.

Take "12 Main St", a null second line, "Springfield", "IL" and "62701", with "\n" as separator. Today the whole-address text is the bracketed one ending in "]". The new method gives "12 Main St", a newline, and "Springfield, IL 62701", with no blank line where the second street line would be. With only the city set to "Springfield", it gives just "Springfield", with no trailing comma. An address with nothing in it gives an empty string, so a caller can also tell that there is nothing to print.

Existing callers are unaffected: AddressDelta compares individual getters and MasterAccount constructs and clones addresses, and none of that is touched. A test should pin the full address, a missing second line, a missing city giving "IL 62701", a missing state giving "Springfield, 62701", whitespace-only fields, and the empty result. It should also confirm that the stored values keep their own spacing, since trimming applies only to the produced text. A null separator is not catered for and would print as "null", so callers must pass a real one.

@@ -132,6 +132,23 @@
 	}
 
 	/**
+	 * Return the address as it is written on mail: each street line on its own line, then city,
+	 * state and postal code together. Missing or blank parts leave no separator behind, and an
+	 * address without any of these parts gives an empty string. Country and tax area are not
+	 * included.
+	 * 
+	 * @param lineSeparator	text to put between lines, not null
+	 */
+	public String formatForMail( String lineSeparator)
+	{
+		// The last line reads like "Springfield, IL 62701".
+		String region = join( m_state, " ", m_zip);
+		String lastLine = join( m_city, ", ", region);
+		String street = join( m_addr1, lineSeparator, m_addr2);
+		return join( street, lineSeparator, lastLine);
+	}
+
+	/**
 	 * Compare two addresses. 
 	 * 
 	 * @return true if equal
@@ -195,6 +212,22 @@
 		return (o == null) ? 0 : o.hashCode();
 	}
 
+	/**
+	 * Joins two trimmed parts, using the separator only when neither is null or blank.
+	 */
+	private static String join( String left, String separator, String right)
+	{
+		String l = (left == null) ? "" : left.trim();
+		String r = (right == null) ? "" : right.trim();
+		if (l.length() == 0) {
+			return r;
+		}
+		if (r.length() == 0) {
+			return l;
+		}
+		return l + separator + r;
+	}
+
 	public void readExternal(ObjectInput in)
         throws IOException, ClassNotFoundException
     {
